The busy-cursor test only covers one showProgress/setProgessDone cycle. If progress state were left stale after the first setProgessDone, a second showProgress might never make the UI thread busy again, or might leave it stuck busy, and no test would notice. Add a test that runs two progress cycles in a row and checks that each one goes busy and then free again.

Today busyCursorFromShowProgressUntilSetProgessDone runs a single worker that calls showProgress once and setProgessDone once. It checks that the UI thread is inside BusyIndicator after the wait and free 300 ms after done. Nothing exercises what happens next. A progress helper often keeps a flag or a pending runnable between calls. If that state is not reset by setProgessDone, the second showProgress might return without busying the UI thread. It could also find the old busy state and never end. Both failures pass the current test, because it stops after the first cycle.

The new case repeats the same cycle twice from one worker and records four observations: busy in round one, free in round one, busy in round two and free in round two. Each round first waits up to 500 polls of 10 ms for busy(uiThread), as the existing test does. It then calls setProgessDone and waits up to 30 polls of 10 ms for the thread to leave BusyIndicator. That is the same 300 ms budget the first test allows, written as a poll so a quick release does not cost the full delay. Recording "free" per round matters. Without it, a first cycle that never ended would make the second round's busy check pass at once and hide the very bug the test is for.

Both tests need the UI thread to keep dispatching until the worker ends. Rather than copy the readAndDispatch loop, I move it into a small helper, dispatchUntilDone. The existing test then calls the helper instead of its inline loop, with the same behaviour: it still sleeps 10 ms whenever readAndDispatch returns false and stops when isAlive turns false. The comment explaining why dispatching happens on this thread moves to the helper, so it stays true. As in the existing test, the worker's writes to the boolean array become visible once isAlive has been seen false, so the assertions can read them safely.

Take the case where setProgessDone does not clear a stored busy runnable. Under the present tests everything passes, since only seen[0] and seen[1] of one cycle are checked. Under the new test, round one gives busy=true and free=true. If round two's showProgress is ignored, the busy poll exhausts its 500 tries, seen[2] is false, and the assertion "busy again in the second round" fails. If instead the first release never really happened, seen[1] is false and the round-one free assertion fails before round two is even judged.

The new test also creates and disposes a Shell, like the existing one, so a busy cursor has somewhere to land if the implementation wants a shell. At the end it asserts the shell's cursor is null, matching the final check of the first test. No existing assertion is loosened; the first test keeps its 1.5 s persistence check and its 300 ms release check unchanged.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Keeps the UI thread dispatching until the worker ends, so anything queued to it runs here,
+	 * where busy() can see it on this thread's stack.
+	 */
+	private void dispatchUntilDone(Thread worker) throws InterruptedException
+	{
+		while (worker.isAlive())
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+	}
+
+	/**
 	 * A thread counts as busy while any frame of its stack belongs to BusyIndicator.
 	 */
 	private static boolean busy(Thread uiThread)
@@ -136,14 +147,48 @@
 			}
 		});
 		worker.start();
-		// The UI thread keeps dispatching until the worker ends, so anything queued to it runs
-		// here, where busy() can see it on this thread's stack.
-		while (worker.isAlive())
-			if (!display.readAndDispatch())
-				Thread.sleep(10);
+		dispatchUntilDone(worker);
 		assertTrue("busy until done", seen[0]);
 		assertTrue("free at once after done", seen[1]);
 		assertNull(shell.getCursor());
 		shell.dispose();
 	}
+
+	@Test
+	public void busyAgainWhenShowProgressFollowsSetProgessDone() throws Exception
+	{
+		Shell shell = new Shell(display);
+		new UtilUI();
+		IUtilUI ui = Util.getUI();
+		Thread uiThread = Thread.currentThread();
+		// Per round: busy after showProgress, then free within 300 ms of setProgessDone.
+		boolean[] seen = new boolean[4];
+		Thread worker = new Thread(() -> {
+			try
+			{
+				for (int round = 0; round < 2; round++)
+				{
+					ui.showProgress("Working");
+					for (int i = 0; i < 500 && !busy(uiThread); i++)
+						Thread.sleep(10);
+					seen[2 * round] = busy(uiThread);
+					ui.setProgessDone();
+					for (int i = 0; i < 30 && busy(uiThread); i++)
+						Thread.sleep(10);
+					seen[2 * round + 1] = !busy(uiThread);
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+		});
+		worker.start();
+		dispatchUntilDone(worker);
+		assertTrue("busy in the first round", seen[0]);
+		assertTrue("free after the first round", seen[1]);
+		assertTrue("busy again in the second round", seen[2]);
+		assertTrue("free after the second round", seen[3]);
+		assertNull(shell.getCursor());
+		shell.dispose();
+	}
 }
